The month picker on the monthly electricity chart always opens on today's date, even when the user has just picked another month. Someone comparing March and April of last year has to scroll back from the present each time, which is tedious with a range that reaches back ten years.

Reopening the picker should start from the month last confirmed there. Cancelling must leave that starting point alone. Going back to the current month with the other button should make the picker start from today again, as it should before anything has been picked.

The default branch gives its DatePicker a latest date of now and an earliest date of ten years ago, and sets nothing else about its position. A new DatePicker starts on today, so that is where every dialog begins. The confirm button gets a DatePickerClickListener that receives the picker binding and the select-date button, but the dialog code keeps nothing of the choice for the next opening.

Take 20 May 2024 as today and a user who confirms March 2023. At present the next tap shows May 2024 again, and April 2023 is thirteen months away. With the change, confirming stores 2023, 2 and 20 (the picker's month is zero-based), and the next dialog calls updateDate(2023, 2, 20), so April is one step away. If nothing has been confirmed yet, there is no stored value, updateDate is not called, and the picker stays on 20 May 2024.

The main question is where to keep the date. The fragment attaches one listener with action 0 to buttonCurrent and a separate one with action 1 to buttonSelectDate. A plain field in this class would therefore serve reopening, but the current-month listener could not clear it, and the picker would keep going back to March 2023 after the user had returned to the present. A static field would be shared, but it would also outlive the screen and leak one chart's choice into the next.

Both listeners can reach buttonSelectDate through the fragment's binding, so I attach the date to that button as a view tag. It then lives exactly as long as the button does, and a recreated view starts fresh. I use the keyed form of setTag because the plain tag may already serve something else. The key has to be an application resource id, and R.string.button_select_month is one this dialog already uses, so no new resource is needed.

Another way would be to look at whether buttonCurrent is selected and treat that as "start from today". The current-month branch does set that flag, but whether confirming a pick clears it depends on code elsewhere that I would have to check. Clearing the stored date explicitly in the same branch avoids that dependency and says what is meant.

For saving, I wrap the confirm listener. The wrapper reads year, month and day from the picker, stores them, and passes the same dialog and button arguments to the DatePickerClickListener, which is still built with the same four arguments. Loading the chosen month thus stays where it is. Cancel still has a null listener, so scrolling around and backing out stores nothing, and neither does dismissing the dialog in another way. I keep the day although the dialog is about months: the picker then returns to the exact date it was left on, and I do not have to invent a day that might fall before the earliest date.

The order matters in one place: the stored date is applied after both limits are set. A date confirmed in an earlier dialog was inside the limits at that moment. The lower limit moves forward with the clock, so a pick at the very bottom of the range can fall just outside it if the screen stays open overnight. The spinner form of DatePicker pulls such a date back to the limit, and this dialog probably uses that form, but I would confirm it on a device.

A test should confirm a past month, reopen, and check the picker's year and month. It should then scroll elsewhere, cancel, reopen and expect the confirmed month still. Tapping buttonCurrent and reopening should give today, as should the first opening on a fresh screen. It is also worth pinning down that the confirm click still reaches the DatePickerClickListener exactly once, since the wrapper now sits in front of it.

@@ -6,6 +6,7 @@
 package com.fenmedex.app.fragment;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public final class MonthPickerClickListener implements View.OnClickListener {
+    // Key of the tag on the select-date button that holds the last confirmed date as
+    // {year, zero-based month, day}. Both actions reach it through the button.
+    private static final int PICKED_DATE_TAG = R.string.button_select_month;
+
     public final int action;
     public final FragmentDeviceElectricityDataBarChartMonth fragment;
 
@@ -30,6 +35,8 @@
                 Calendar instance = Calendar.getInstance();
                 monthFragment.updateDateLabel();
                 monthFragment.binding.buttonCurrent.setSelected(true);
+                // Back on the current month, so the picker starts from today again.
+                monthFragment.binding.buttonSelectDate.setTag(PICKED_DATE_TAG, null);
                 // Calendar months are zero-based, so 1 is added: in March, get(2) is 2 and
                 // loadMonthData receives 3.
                 monthFragment.loadMonthData(instance.get(1), instance.get(2) + 1);
@@ -44,6 +51,7 @@
                 instance3.add(1, -10);
                 ((DatePicker) dateSelectView.contentView).setMaxDate(instance2.getTimeInMillis());
                 ((DatePicker) dateSelectView.contentView).setMinDate(instance3.getTimeInMillis());
+                openOnPickedDate((DatePicker) dateSelectView.contentView, button);
                 try {
                     ((DatePicker) dateSelectView.contentView).findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(8);
                 } catch (Exception e) {
@@ -55,11 +63,33 @@
                 builder.setView(dateSelectView.getRoot());
                 // Action 1 of DatePickerClickListener receives the picker binding and the
                 // select-date button; cancel passes no listener, so it only closes the dialog.
-                builder.setPositiveButton(android.R.string.ok, new DatePickerClickListener(pickerFragment, dateSelectView, button, 1));
+                DialogInterface.OnClickListener confirmListener = new DatePickerClickListener(pickerFragment, dateSelectView, button, 1);
+                builder.setPositiveButton(android.R.string.ok, rememberPickedDate((DatePicker) dateSelectView.contentView, button, confirmListener));
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
         }
+    }
+
+    // Moves the picker to the last confirmed date; without one it stays on today.
+    private static void openOnPickedDate(DatePicker picker, Button button) {
+        int[] picked = (int[]) button.getTag(PICKED_DATE_TAG);
+        if (picked != null) {
+            picker.updateDate(picked[0], picked[1], picked[2]);
+        }
+    }
+
+    // Stores the confirmed date on the button, then passes the click on to confirmListener.
+    private static DialogInterface.OnClickListener rememberPickedDate(final DatePicker picker, final Button button,
+            final DialogInterface.OnClickListener confirmListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] picked = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+                button.setTag(PICKED_DATE_TAG, picked);
+                confirmListener.onClick(dialog, which);
+            }
+        };
     }
 
     public MonthPickerClickListener(FragmentDeviceElectricityDataBarChartMonth month, int action) {
